On the favorites screen, choosing delete from a word's long-press menu removes the word at once, with no chance to back out. A slip of the finger loses a saved word, and there is nothing to bring it back. Emptying a long list is also tedious, because every word needs its own long press and its own delete. Deleting should ask for confirmation and name the word it is about to remove. The same menu should also let the user clear the whole list in one step, again only after confirming.

Today the long-press path is short. onCreateContextMenu inflates R.menu.list_menu_item_longpress and adds nothing else. In onContextItemSelected, the menu_delete branch takes info.id from the AdapterContextMenuInfo, calls favorihelper.Delete right away, and then calls ListeyiYenile. Nothing stands between the menu tap and the row leaving the database. The helper offers no way to put a row back, so an accidental delete is final. The menu also does not say which row it belongs to, so a user who pressed one row and released near another cannot tell which word is about to go.

The second gap is bulk removal. The only deletion tool works on a single id. Clearing twenty favorites means twenty long presses and twenty menu taps. It belongs in the same menu because that menu is already the screen's place for deleting.

I want the delete action to open a confirmation dialog that names the row and removes it only on the positive button. I also want a second menu entry, "Tümünü sil", that asks once and then removes every row. The menu header will show the row as "word - spelling", in the same format the list rows and the tap text already use. The user then sees which word the menu is acting on before choosing anything.

I build the extra entry in code with menu.add rather than in the menu resource, because I am touching only this activity. It gets the id MENU_DELETE_ALL, set to Menu.FIRST + 1. Generated resource ids sit in a far higher range, so it cannot clash with R.id.menu_delete. The entry goes after the inflated items and keeps the existing delete entry first. That needs an import of android.view.Menu. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform this activity already builds on.

For the label I add a small helper, SatirEtiketi. It moves the adapter's current cursor to a position and returns cursor.getString(1) + " - " + cursor.getString(2). That is the same column reading the ViewBinder and onItemClick already do, so the header and the dialog text match the row exactly. The position comes from AdapterContextMenuInfo. As onItemClick's comment explains, positions index the adapter's cursor in list order. The delete itself still goes by info.id, the _id of the pressed row. I copy that id into a final local before building the anonymous listener, so the callback deletes by key and not by a position that could have shifted.

One method, OnayIste, shows both confirmations. It takes a message and the listener for the positive button, and builds an AlertDialog titled "Favorileri sil" with "Sil" and "Vazgeç" buttons. The negative button gets a null listener, which just dismisses the dialog. I keep the shown dialog in a field, acikDialog, for reasons covered below. Having both paths share one builder keeps the wording and button order the same. I considered confirming with a Toast-and-undo pattern instead. That would need a way to reinsert a row, and the helper has none that this screen uses, so a confirmation before the delete is the honest option.

Delete-all, in TumunuSil, reads the ids from the adapter's current cursor before deleting anything. It rewinds with moveToPosition(-1), walks with moveToNext, and stores each value from getColumnIndexOrThrow("_id") into a long array sized by getCount. Only then does it call Delete for each id, followed by ListeyiYenile. Collecting first matters. Deleting while still stepping through a cursor over the same table risks the cursor's window being refilled from changed data partway through. The _id column must exist anyway, because SimpleCursorAdapter requires it. Looking it up by name instead of assuming index 0 costs nothing. I reuse Delete in a loop instead of wanting a bulk helper method, because Delete is what this file already calls. Favorites lists are small enough that per-row deletes are fine.

Take a list with three rows, where the user long-presses the row for "kalem". Under the present lines, tapping delete calls Delete with that row's _id and the list drops to two rows immediately. Under the new lines, the menu header reads "kalem - " followed by its spelling. Tapping delete shows a dialog asking "\"kalem - …\" favorilerden silinsin mi?". Vazgeç leaves all three rows. Sil deletes that one id and refreshes, with the same two rows left as before. Choosing "Tümünü sil" and confirming collects three ids, makes three Delete calls, and then ListeyiYenile finds the helper empty and writes "Favori listeniz boş." into tvmeaning.

Edge cases: the context menu can only open on an existing row, so delete-all never starts from an empty list and the info cast always has a valid position. If the user taps a row and then deletes a different one, ListeyiYenile still clears the meaning text as it does today, so the behaviour after a delete does not change. The dialog is modal, so no second long press can start while one is pending, and the cursor the labels were read from stays current until the user answers.

The real risk is lifetime. If the activity is destroyed while a dialog is showing, for example on rotation, the window leaks. Worse, a late button press could reach favorihelper after Close. So onDestroy now dismisses acikDialog, if it is showing, before releasing the adapter's cursor and closing the helper. I reword the existing comment there, because the cursor is no longer released first, only before Close. After a rotation the pending confirmation is simply gone and the user presses again. I accept that instead of saving dialog state, since nothing has been deleted at that point. I also update the file header and the class Javadoc, which now describe a long press that removes rows without asking.

A test should pin down three things. With a populated list, choosing menu_delete must leave the row count unchanged until the dialog's positive button is clicked, and it must then drop by exactly one. Clicking the negative button must leave every row. Confirming the delete-all entry must empty the helper and show "Favori listeniz boş.". The existing test already builds this activity with Robolectric's setup, so these cases fit next to it. The entry point that opens the screen from the main activity does not change.

@@ -1,16 +1,21 @@
 /*
  * Lists the saved favorites from FavoritesDbHelper in a ListView, rebuilt from a fresh cursor
  * after every change. The list shows each row as "word - spelling". A tap writes the word,
- * spelling and meaning into the text view under the list. A long press opens the delete menu,
- * which removes the row by its id and refreshes the list. onCreate opens the helper before any
- * query, and onDestroy lets go of the adapter's cursor before closing the helper.
+ * spelling and meaning into the text view under the list. A long press opens a menu headed by the
+ * pressed row, offering to delete that row by its id or to clear the whole list; either choice is
+ * confirmed in a dialog before anything is removed, and the list is refreshed afterwards. onCreate
+ * opens the helper before any query, and onDestroy dismisses a pending dialog and lets go of the
+ * adapter's cursor before closing the helper.
  */
 package com.renvavan.osmanlicasozluk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +25,7 @@
 
 /**
  * Lists the words saved by the main screen's add button as "word - spelling". A tap shows one, a
- * long press offers to delete it.
+ * long press offers to delete it or to clear the list, each after a confirmation.
  */
 public class FavoritesActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -28,6 +33,10 @@
 	TextView tvmeaning;
 	FavoritesDbHelper favorihelper;
 	SimpleCursorAdapter favadapter;
+	AlertDialog acikDialog;
+
+	// context menu entry added in code after the inflated delete entry
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
 	/**
 	 * The adapter starts with no cursor; ListeyiYenile supplies the first one only after the
@@ -87,6 +96,16 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.list_menu_item_longpress, menu);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(SatirEtiketi(info.position));
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Tümünü sil");
+	}
+
+	// listedeki satırı "word - spelling" biçiminde döndürür
+	private String SatirEtiketi(int position) {
+		Cursor cursor = favadapter.getCursor();
+		cursor.moveToPosition(position);
+		return cursor.getString(1) + " - " + cursor.getString(2);
 	}
 
 	@Override
@@ -95,17 +114,58 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			// For a cursor-backed list, info.id is the row's _id column, so the row is deleted by
-			// key and not by its position on screen.
-			favorihelper.Delete(info.id);
-			ListeyiYenile();
+			// key and not by its position on screen, and only once the user confirms.
+			final long id = info.id;
+			OnayIste("\"" + SatirEtiketi(info.position) + "\" favorilerden silinsin mi?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							favorihelper.Delete(id);
+							ListeyiYenile();
+						}
+					});
+			return true;
+		}
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			OnayIste("Favori listenizdeki tüm kelimeler silinsin mi?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							TumunuSil();
+						}
+					});
 			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
 
+	// silmeden önce onay sorar; yalnızca "Sil" seçilirse sil çalışır
+	private void OnayIste(String mesaj, DialogInterface.OnClickListener sil) {
+		acikDialog = new AlertDialog.Builder(this).setTitle("Favorileri sil").setMessage(mesaj)
+				.setPositiveButton("Sil", sil).setNegativeButton("Vazgeç", null).show();
+	}
+
+	// tüm favorileri siler; id'ler silmeye başlamadan önce toplanır
+	private void TumunuSil() {
+		Cursor cursor = favadapter.getCursor();
+		int idSutunu = cursor.getColumnIndexOrThrow("_id");
+		long[] idler = new long[cursor.getCount()];
+		int i = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			idler[i++] = cursor.getLong(idSutunu);
+		}
+		for (long id : idler) {
+			favorihelper.Delete(id);
+		}
+		ListeyiYenile();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The cursor is released first because it reads from the database that Close then shuts.
+		// A pending confirmation is dismissed so its buttons cannot reach the helper after Close.
+		if (acikDialog != null && acikDialog.isShowing()) {
+			acikDialog.dismiss();
+		}
+		// The cursor is released before Close because it reads from the database that Close shuts.
 		favadapter.changeCursor(null);
 		favorihelper.Close();
 		super.onDestroy();
